The baggage, payment method and agency filters only decide which offers pass. None of them can tell the filters screen what choosing it would cost, so a traveller has to switch an option on to find out. Each of these options should carry the price of the cheapest offer in the search results that it lets through, in the search's unified currency, and no price when there is none. Which options are available, their order and the offers they pass must stay as they are.

BaggageFilter and PaymentMethodFilter both go through the proposals when they are built, but they only keep a yes or no from it: state is AVAILABLE if any proposal matches. GatesFilterGroup goes through the same list, reduces it to distinct gateId values and builds each GateFilter from a Gate alone. The prices are at hand in all three constructors and are then dropped. A screen that wants to show a "from" price next to an option would have to repeat the matching rule outside the filter.

I want each of these filters to expose a nullable minPrice, computed once at construction from the same predicate that decides what passes. For baggage that is hasBaggage and for payment it is takesMethod, so the price cannot drift away from the filter's own rule. The alternative is to compute prices where the view state is built, but that code would then need its own copy of both rules. A small private extension, minUnifiedPrice, does the shared part: it maps the proposals to unifiedPrice.value and takes minOrNull, which already gives null for an empty list.

Baggage needs one extra condition. Its state is NOT_AVAILABLE when isBaggageInfoAvailable is false, even if some proposals look as if they include baggage. A price on an option that cannot be chosen would be misleading, so minPrice is null in that case too. Payment has no such flag, because no matching proposals means both NOT_AVAILABLE and a null price. In that class the new property has to come after method, since takesMethod probably reads it and Kotlin runs property initialisers in order; placing it right after state satisfies that.

For agencies, the group has to know which offers belong to which gate, so I replace the distinct ids with groupBy on gateId. The map that groupBy returns keeps keys in order of first appearance, which is the order distinct gives, so the agencies stay in the same sequence. An id with no entry in gates is still skipped. GateFilter takes the price as a second constructor parameter with a null default, so any code that builds one from a Gate alone still compiles. The program also creates the baggage filter, the payment filter and the group through their constructors, and those signatures do not change.

Take three proposals: agency A at 120.0, agency B at 95.0 and agency A again at 110.0, with both agencies in gates. Today the group holds a filter for A and then one for B, each knowing only its gate. Afterwards it holds the same two in the same order, with 110.0 on A and 95.0 on B. For baggage, take an offer at 100.0 without it and one at 140.0 with it, with baggage info available. The state is AVAILABLE before and after, and minPrice is 140.0. With isBaggageInfoAvailable false, the state is NOT_AVAILABLE and minPrice is null.

The price is a property of the whole list the filter is built from, not of what remains after other filters are switched on. If a traveller has already narrowed the results, the figure can be lower than the cheapest offer still shown. Making it follow the other filters would mean recomputing it on every change, which is a different feature, so the comments say that the price is over all the offers of the search.

Tests should pin the minimum for an agency with several offers, the order of agencies when their offers are interleaved, and the skipping of an unknown gateId. They should also check that the baggage price ignores a cheaper offer without baggage, and that it is null both when baggage info is unavailable and when no offer includes baggage. One payment case with no matching agency should expect null. Showing the price on screen is left to the presentation code, which can format it as it needs.

@@ -15,6 +15,13 @@
     override val state: State =
         if (isBaggageInfoAvailable && proposals.any(::hasBaggage)) State.AVAILABLE else State.NOT_AVAILABLE
 
+    /**
+     * Price of the cheapest offer with checked baggage among all the offers of the search,
+     * in its unified currency; null when the filter is not there to choose.
+     */
+    val minPrice: Double? =
+        if (isBaggageInfoAvailable) proposals.filter(::hasBaggage).minUnifiedPrice() else null
+
     override fun passes(item: Proposal): Boolean = hasBaggage(item)
 
     private fun hasBaggage(proposal: Proposal): Boolean = proposal.minBaggage is Baggage.Included
@@ -30,6 +37,12 @@
     private val method = PaymentMethod(paymentMethod)
 
     override val state: State = if (proposals.any(::takesMethod)) State.AVAILABLE else State.NOT_AVAILABLE
+
+    /**
+     * Price of the cheapest offer payable with the method among all the offers of the search,
+     * in its unified currency; null when no agency takes the method.
+     */
+    val minPrice: Double? = proposals.filter(::takesMethod).minUnifiedPrice()
 
     override fun passes(item: Proposal): Boolean = takesMethod(item)
 
@@ -50,11 +63,23 @@
 }
 
 /** One agency: checked, only its offers pass (with the other checked ones). */
-class GateFilter(val gate: Gate) : FilterWithoutParams<Proposal>() {
+class GateFilter(
+    val gate: Gate,
+    /**
+     * Price of the agency's cheapest offer among all the offers of the search,
+     * in its unified currency; null when it is not known.
+     */
+    val minPrice: Double? = null,
+) : FilterWithoutParams<Proposal>() {
     override fun passes(item: Proposal): Boolean = item.gateId == gate.id.origin
 }
 
-/** The agencies that sell the tickets, each one checkable. */
+/** The agencies that sell the tickets, each one checkable and with the price of its cheapest offer. */
 class GatesFilterGroup(proposals: List<Proposal>, gates: Map<GateId, Gate>) : AnyOfFilterGroup<Proposal, GateFilter>(
-    proposals.map { it.gateId }.distinct().mapNotNull { id -> gates[GateId(id)] }.map(::GateFilter)
+    proposals.groupBy { it.gateId }.mapNotNull { (id, offers) ->
+        gates[GateId(id)]?.let { gate -> GateFilter(gate, offers.minUnifiedPrice()) }
+    }
 )
+
+/** The lowest price of these offers in the search's unified currency; null when there are no offers. */
+private fun List<Proposal>.minUnifiedPrice(): Double? = map { it.unifiedPrice.value }.minOrNull()
